The "Recent" gallery tab does not let go of its list when its view is destroyed but the fragment stays alive. The list built for the old view keeps running on the fragment's lifecycle, and the fragment still holds the old container. When the view is created again, the stale list can go on reacting to the shared view models next to the new one, wasting memory and work. A list should live exactly as long as the view it was built for. What the tab displays, item clicks and scroll-to-top should behave as they do today.

A fragment has two lifetimes: its own, and that of the view it currently shows. The view can be destroyed and created again while the fragment instance survives, for example when a pager drops an off-screen page or when the fragment is detached and reattached. I want to check each object that onViewCreated sets up against the right one of these two lifetimes, because this fragment currently mixes them.

The clearest mistake is the argument lifecycleOwner = this, passed to GalleryMediaListView. Here, this is the fragment, so the list is told that it may stay active until the fragment itself is destroyed. Yet the list is created in onViewCreated, receives a container found inside that view, and is built anew on every call. Its owner should therefore be viewLifecycleOwner, which reaches DESTROYED when that particular view goes away.

The consequence depends on what GalleryMediaListView does with the owner. It probably uses it to observe the three view models it is given: recentViewModel, materialSelectViewModel and pagerViewModel. The comment on recentViewModel says that it is scoped to the parent fragment and outlives this fragment's view. An observer registered on it under the fragment's lifecycle is thus not removed when the view is destroyed, so the old list and its views stay reachable through the view model.

The second mistake is the lateinit property galleryViewPagerFragmentContainer. It is assigned in onViewCreated and then keeps its value until the next onViewCreated overwrites it. Between the two, the fragment retains a RelativeLayout whose view has been destroyed, together with the list content view that was added to it. Correcting only the lifecycle owner would leave this second reference in place, so both have to go for the old list to be collectable.

Take one fragment instance whose view is created, destroyed and created again; call the two lists A and B. Under the present lines, both A and B are constructed with the fragment as owner. If recentViewModel then publishes a new listData value while the fragment is started, an observer registered by A is still active, so A and B both process it. With viewLifecycleOwner, A's owner is already DESTROYED when B is built, LiveData has dropped A's observer, and only B reacts.

The same sequence shows the container problem. After the first view is destroyed, galleryViewPagerFragmentContainer still points to the first RelativeLayout, and it does so for as long as the tab has no view. If the container is only a local value in onViewCreated, the fragment holds nothing from the first view at that point. A single pass without recreation gives the same list in the same container either way.

I considered keeping the property, making it nullable and resetting it on destruction. That works, but it adds a null state that every use has to handle, and it relies on the cleanup being remembered for each further property. Nothing needs the container after setup is finished, so a local value is simpler. I pass the container and the list as parameters to small private functions, which keeps onViewCreated a readable sequence and means that no view object needs a property.

The call to removeAllViews does not already solve this. It empties the container found in the current view, and by then the view passed to onViewCreated is normally a freshly inflated one. It never reaches the previous container, and it would not unregister any observer in any case. I keep it, since it still guards against adding a second list content view to the same container.

The other two things set up for the view already end at the right time. The click subscription goes into disposables, which onDestroyView clears according to the comment at the top of the file. The scroll request collection has a comment stating that it is cancelled when the view is destroyed. The list itself is the exception, so I leave the logic of these two alone and only move them into functions of their own. The order also stays: initView, loadData, click subscription, addView, then scroll collection.

One timing detail deserves attention. During onViewCreated, the view's lifecycle may not have reached CREATED yet, whereas the fragment's own lifecycle has. Registering LiveData observers at that point is fine, because observe ignores only an owner that is already DESTROYED, and values are delivered from STARTED onwards under either owner. If GalleryMediaListView reads the current state of its owner synchronously in its constructor, initView or loadData, the result could differ, so that still has to be checked in that class.

For callers, nothing changes. MultiGalleryFragment creates MultiGalleryRecentFragment without arguments and adds it to its fragments collection, and that keeps working because the constructor is untouched. The property being dropped is private, so no other class can depend on it. The new function names contain Recent, which makes an accidental clash with a member inherited from MultiGalleryBaseFragment unlikely. I also extend the comments on the file and on recentViewModel, so that the lifetime rule is written down where the next person would look.

A test should drive one fragment instance through view creation, destruction and a second creation. After the destruction, it should assert that recentViewModel.listData has no observers left from the first list, provided nothing else under the parent observes it. After the second creation, a newly published value should reach only the second list. It should also confirm that a click on an item still reaches handleMediaSelectEvent once, and that a "Recent" scroll request still moves the new list to position 0.

@@ -2,7 +2,8 @@
  * Shows an image-only gallery list for the "Recent" tab. onViewCreated builds a
  * GalleryMediaListView inside the inflated container and sends its item clicks to
  * handleMediaSelectEvent. It also listens for scroll-to-top requests. onDestroyView clears the Rx
- * subscription made there.
+ * subscription made there. The list itself is bound to the view's lifecycle and no view is kept in
+ * a property, so a destroyed view does not leave its list behind while the fragment lives on.
  */
 package com.ss.android.ai.camera.gallery.multiface
 
@@ -27,11 +28,10 @@
 
     companion object
 
-    private lateinit var galleryViewPagerFragmentContainer: RelativeLayout
-
     /**
      * Scoped to the parent fragment, so this fragment and any other caller using the parent as
-     * owner get the same instance, and it outlives this fragment's view.
+     * owner get the same instance, and it outlives this fragment's view. Whatever observes it on
+     * behalf of the view must therefore use viewLifecycleOwner, not the fragment.
      */
     private val recentViewModel : MultiGalleryRecentViewModel by viewModels(
         { requireParentFragment() }, { ListViewModelFactory(requireParentFragment()) }
@@ -61,19 +61,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        galleryViewPagerFragmentContainer = view.findViewById(R.id.galleryViewPagerFragmentContainer)
+        // Local on purpose: the fragment can outlive this view, and a property would keep the
+        // destroyed container and its list reachable until the next onViewCreated.
+        val listContainer = view.findViewById<RelativeLayout>(R.id.galleryViewPagerFragmentContainer)
         // Empties the container first, so a recreated view does not add a second list content view
         // to it.
-        galleryViewPagerFragmentContainer.removeAllViews()
+        listContainer.removeAllViews()
 
-        val listView = GalleryMediaListView(
+        val listView = createRecentListView(listContainer)
+        listView.initView()
+        listView.loadData()
+        subscribeToRecentItemClicks(listView)
+
+        listContainer.addView(listView.getListContentView())
+        collectRecentScrollRequests(listView)
+    }
+
+    /**
+     * Builds the list for the current view. Its owner is viewLifecycleOwner, because the view
+     * models passed in can outlive the view: with the fragment as owner, the list of a destroyed
+     * view would stay active next to the one built for the recreated view.
+     */
+    private fun createRecentListView(listContainer: RelativeLayout): GalleryMediaListView {
+        return GalleryMediaListView(
             context = requireContext(),
-            lifecycleOwner = this,
+            lifecycleOwner = viewLifecycleOwner,
             mediaFilterType = MediaFilter.Type.IMAGE,
             selectViewModel = mediaSelectViewModel.materialSelectViewModel,
             listViewModel = recentViewModel,
             pageViewModel = mediaSelectViewModel.pagerViewModel,
-            container = galleryViewPagerFragmentContainer,
+            container = listContainer,
             openPreviewByDoubleClick = false,
             disabledEventTracker = provideSelectDisabledEvent()
         ) {
@@ -82,10 +99,13 @@
             it.enable4FullSpan = true
             it.enableSelectNumInPreviewBar = false
         }
+    }
 
-        listView.initView()
-        listView.loadData()
-
+    /**
+     * Forwards item clicks of [listView] to handleMediaSelectEvent. The subscription is kept in
+     * [disposables], so it ends in onDestroyView.
+     */
+    private fun subscribeToRecentItemClicks(listView: GalleryMediaListView) {
         // If the view model has no list yet, the clicked item alone is passed on; for example, a
         // null listData yields a one-element list.
         listView.clickSubject.hide()
@@ -96,9 +116,12 @@
                 },
                 RxErrorConsumers.ONLY_DEBUG_ERROR_CONSUMER
             ).addTo(disposables)
+    }
 
-        galleryViewPagerFragmentContainer.addView(listView.getListContentView())
-
+    /**
+     * Scrolls [listView] to the top when a scroll request names this tab.
+     */
+    private fun collectRecentScrollRequests(listView: GalleryMediaListView) {
         // Collection is cancelled when the view is destroyed; only a tab name equal to "Recent"
         // scrolls the list to position 0.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
